Start-up initialisation can run at the wrong time or more than once. The permission flow can call the init step from a grant, a cancel or the exception path. If the request is still pending when the activity is destroyed, a late answer initialises the SDK and starts a screen receiver that nothing will stop. If the exception path runs after a callback has already initialised, the SDK is initialised twice and the first receiver is lost without being stopped. Initialisation should happen at most once per activity and never after it has been destroyed.

Today onCreate either starts the permission flow or calls onInit directly. Inside handlePermission, onInit is reached from three places: onGrant, onCancel and the catch block around the whole request. onInit itself has no guard. It always calls SdkRoot.init(null) and then InitReceiver, which builds a new CFBroadcastReceiver, stores it in cfReceiver and starts observing. Nothing stops a second call, and nothing stops a call after onDestroy.

There are two ways this goes wrong. The first is timing. The permission dialog can still be open when the activity is destroyed. onDestroy then calls SdkRoot.onDestroy and DestroyReceiver. cfReceiver is still null, so nothing is stopped, and the comment on DestroyReceiver already names this case. If the library later delivers onCancel or onGrant, onInit runs anyway. SdkRoot is initialised for a dead activity, and a receiver is registered that no onDestroy will ever end. The second is repetition. If anything throws inside the try after a listener has already run onInit, for example a synchronous callback whose SdkRoot.init or InitReceiver throws, the catch calls onInit a second time. cfReceiver is then overwritten, and the first observer is never passed to endObserver.

The class already declares a package-private isReady flag that is never assigned. It is the natural place to record that initialisation has happened. I set it in onInit before SdkRoot.init runs, so a re-entrant or repeated call returns early even if the first attempt throws partway. I also add a destroyed flag, set as the first statement of onDestroy. onInit then skips its work when either flag is true and logs one line saying why. I could check isFinishing() instead, but finishing is not the same as destroyed: a configuration-change recreation destroys without finishing. An explicit flag says exactly what is meant.

I put the guard in onInit, not in each permission callback or the catch block. All three paths and the direct call in onCreate go through onInit, so one check covers them. The catch keeps its existing behaviour of moving start-up on, and it can no longer double the work. onInit stays public with the same signature. The subclass and SdkRoot live in another package, so they cannot see the package-private isReady and are not affected by it now being assigned.

InitReceiver is public and can be called directly, so it should not leak either. Before creating a new receiver, it calls DestroyReceiver to end any receiver it already holds. DestroyReceiver now also sets cfReceiver to null after endObserver. That keeps this replacement from ending the same observer twice, and it lets onDestroy and an earlier replacement coexist safely. I also update the comment on DestroyReceiver: the pending-permission case it describes no longer leads to a receiver being started afterwards.

Two examples. First, the request is pending and the activity is destroyed, then onCancel arrives. Today, onInit runs SdkRoot.init(null) and starts a receiver on the destroyed activity. Afterwards, onInit sees destroyed true, logs "ready=false destroyed=true" and returns. Second, onGrant runs onInit, and then something later in the try throws. Today, the catch runs SdkRoot.init(null) again and replaces cfReceiver, leaking the first observer. Afterwards, isReady is already true, so the second call only logs and returns.

Some things stay the same. When a grant or cancel arrives while the activity is alive, onInit still initialises the SDK and then starts the receiver, in that order, so screen callbacks still begin after SdkRoot is initialised. The lifecycle forwarding order in onDestroy is unchanged apart from the flag being set first. A recreated activity starts with both flags false, so it still initialises once.

A test should check the following. Calling onInit twice produces one SdkRoot.init and one started observer. Calling onInit after onDestroy does neither. Calling InitReceiver twice ends the first observer before starting the second. Calling DestroyReceiver twice calls endObserver only once.

@@ -64,7 +64,15 @@
 		return extPermissions;
 	}
 
+	/**
+	 * Set by onInit before it initialises, so that later calls from the permission flow do nothing.
+	 */
 	 boolean isReady = false;
+	/**
+	 * Set at the start of onDestroy, so that a permission result arriving afterwards does not
+	 * initialise the SDK or start a receiver that nothing would stop.
+	 */
+	boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +157,16 @@
 
 	/**
 	 * Runs SdkRoot.init with no info and only then starts the screen receiver, so screen callbacks
-	 * begin after the SDK is initialised.
+	 * begin after the SDK is initialised. The permission flow can reach this late or more than once
+	 * (a callback and then the exception path), so the work is done at most once per activity
+	 * instance and not at all after onDestroy.
 	 */
 	public void onInit(){
+		if(isReady || destroyed){
+			Log.i(TAG, "PluginActivity:onInit skipped, ready=" + isReady + " destroyed=" + destroyed);
+			return;
+		}
+		isReady = true;
 		SdkRoot.init(null);
 		InitReceiver();
 	}
@@ -191,6 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so that a pending permission result does not run onInit afterwards.
+		destroyed = true;
 		SdkRoot.onDestroy();
 		// The receiver is stopped before super.onDestroy, while the activity still exists.
 		DestroyReceiver();
@@ -289,6 +306,8 @@
 	public void InitReceiver(){
 		// Each listener method sends CODE_Success with its ScreenEvent code: unlock 1, screen on
 		// 2, screen off 3, home key 4.
+		// A receiver left from an earlier call is stopped before it is replaced, so it is not leaked.
+		DestroyReceiver();
 		cfReceiver = new CFBroadcastReceiver(this);
 		cfReceiver.startObserver(new ScreenStateListener() {
 			@Override
@@ -320,10 +339,12 @@
 
 	public void DestroyReceiver(){
 		// cfReceiver is set only in InitReceiver. It is therefore still null if the activity is
-		// destroyed before onInit has run, e.g. while the permission request is pending.
+		// destroyed before onInit has run, e.g. while the permission request is pending; onInit
+		// will not start one after that. It is cleared once stopped, so it is ended only once.
 		if(cfReceiver != null)
 		{
 			cfReceiver.endObserver();
+			cfReceiver = null;
 		}
 	}
 }
